Turning a parameter universe reply into per-profile groups does more work than it needs to. For every hit, the outer map is probed twice and often three times just to find the profile's group. This happens even when consecutive hits belong to the same profile, which is the usual shape of these replies. Large universes with many parameters per profile pay this cost on every fetch. The grouping should touch the outer map only when the profile actually changes. The resulting map must stay exactly as it is today, including for interleaved profiles and hits without a profile.

Today getProfilesFromHits walks the hits and, for each one, reads the profile name from _source. It then calls containsKey on the result map, calls put with a fresh ParameterGroup when the profile is new, and finally calls get to fetch the group and store the parsed parameter in it. Every hit therefore costs at least a containsKey and a get on the outer map. The first hit of each profile costs a put on top of that. Each of these hashes the profile string and walks a bucket, and the lookups are repeated for information the loop already had one iteration earlier.

The cost grows with the number of hits, not the number of profiles. A universe usually has a handful of profiles with many parameters each, so nearly all of these lookups are redundant. Replies shaped like a search response probably list a profile's parameters together. In that case the group needed for a hit is almost always the group used for the previous hit.

I want two things. First, I keep the last profile name and its group in locals and reuse the group while the profile stays the same. Second, when the profile does change, I find or create the group with a single get. The get is followed by a put only when it returns null. That replaces containsKey plus get. It is safe because the loop never stores a null group, so a null result from get can only mean the profile has not been seen yet.

I considered computeIfAbsent, which would express the second point in one call. The file only ever treats ParameterProfilesMapRB through get, put and containsKey, though, so a plain get followed by a conditional put stays within what the code already relies on. It also does the same single lookup on the common path. I put that logic in a small private helper, groupFor, so the loop reads cleanly and the meaning of null is documented in one place.

The cached profile has to be compared with Objects.equals rather than equals. A hit whose _source has no profile yields a null name. Today that null flows into containsKey, put and get, which a hash-based map accepts as a key. The new code must group such hits under the null key in the same way. With Objects.equals, two consecutive null profiles compare equal and share the cached group. The first one still goes through groupFor, which does get(null) and then put(null, group), just as the present code ends up doing. I also check for a null cached group so that the very first hit always does a real lookup. Otherwise the initial null currentProfile would wrongly match a null profile before any group exists.

Correctness does not depend on the hits really being sorted. If profiles are interleaved, the cache simply misses. groupFor then returns the existing group from the map, so later parameters of a profile still land in the same group, as the existing comment promises. The cached group is the very object stored in the map, so writing through it is the same as writing through resultProfiles.get(profile). The order of insertion into each group is unchanged, so a repeated param_name within a profile is still resolved by the last hit, as before. parseString is still called exactly once per hit, with the same argument.

For the hits (p1,a), (p1,b), (p2,a), the present loop does three containsKey calls, two puts of new groups and three gets on the outer map, eight operations in all. With the cache it does a get and a put for p1, nothing for the second p1 hit, and a get and a put for p2, four in all. The result is the same either way: p1 holds a and b, p2 holds a. For the interleaved hits (p1,a), (p2,a), (p1,b), the new loop does get and put for p1, get and put for p2, then a single successful get for p1, five operations against eight. The result is again identical to today's.

Nothing outside the grouping changes. submit and parseResponse keep their signatures and status handling, and a non-200 status still returns a result with a null map. The only other place that needs to change is the import list: java.util.Objects is new. The comment above the loop needs rewording, so that it describes the reuse of the previous group while keeping the promise about non-adjacent hits of one profile.

A test should feed hits where a profile's parameters are adjacent, hits where profiles are interleaved, and hits with a null profile both first and in the middle of a run. It should assert that the map's keys, the group contents and the last-wins behaviour for a duplicate param_name match what the current implementation produces. A further case should check that a null profile following a named profile gets its own group rather than reusing the previous one.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.Data;
 
@@ -83,18 +84,35 @@
         // Each hit adds one parameter: profile selects the group, param_name is the key and
         // param_value goes through ParameterGroup.parseString. Example: hits (p1,a), (p1,b),
         // (p2,a) yield p1 with two entries and p2 with one.
+        String currentProfile = null;
+        ParameterGroup currentGroup = null;
         for (SearchHitMS hit : hits) {
             Map<String, Object> source = hit._source;
             String profile = (String) source.get("profile");
-            // A group is created on the first hit for a profile, so later hits of that profile add
-            // to the same group.
-            if (!resultProfiles.containsKey(profile)) {
-                resultProfiles.put(profile, new ParameterGroup());
+            // Hits of one profile usually arrive next to each other, so the group of the previous
+            // hit is reused while the profile stays the same and only a change of profile costs a
+            // map lookup. A group is created on the first hit for a profile, so later hits of that
+            // profile add to the same group even when they are not adjacent.
+            if (currentGroup == null || !Objects.equals(profile, currentProfile)) {
+                currentGroup = groupFor(resultProfiles, profile);
+                currentProfile = profile;
             }
-            resultProfiles.get(profile).put((String) source.get("param_name"),
+            currentGroup.put((String) source.get("param_name"),
                     ParameterGroup.parseString((String) source.get("param_value")));
         }
         return resultProfiles;
     }
 
+    private static ParameterGroup groupFor(ParameterProfilesMapRB profiles, String profile)
+    {
+        // One lookup instead of containsKey followed by get; groups are never stored as null, so
+        // a null result means the profile has not been seen yet.
+        ParameterGroup group = profiles.get(profile);
+        if (group == null) {
+            group = new ParameterGroup();
+            profiles.put(profile, group);
+        }
+        return group;
+    }
+
 }
